The select-all footer on the recent-read list does not follow its own rule, which is to show with more than 50 local books and a shelf that has items. A new shelf shows it over an empty list before anything has loaded. When the local book count drops to exactly 50, a footer already on screen stays, although a shelf opened with 50 books never gets one. Whether it shows should depend only on the current book count and shelf contents, not on what was displayed before. Users should not be offered select-all on an empty shelf.

The footer is decided in two places that do not agree. setupView looks at the local book count and attaches the footer when it is above 50, without considering what is on the shelf. updateFooter looks at the count, at shelfItems and at whether a footer is already attached, and its two branches leave a gap between them. Both faults come from there being no single answer to the question of whether this shelf should have a footer right now.

The first fault is in the timing. setupView runs its count check before it assigns shelfItems to a new, empty list, and the load only starts further down, after the view has been added. So the check cannot know anything about the shelf's contents. With 70 local books, the footer is attached to a list holding no items, and it sits under the header until some later refresh looks again. If the user has nothing recently read, that refresh then takes it away.

The second fault is the boundary. The adding branch of updateFooter needs a count above 50, while the removing branch needs a count below 50 or an empty shelf. Exactly 50 on a shelf with items satisfies neither. The javadoc above the method carries the same hole, since it says when to show and when to hide and leaves 50 out. A comment inside the method even records that the footer is left as it is there.

Take 51 local books, 5 shelf items and the footer attached, then suppose one local book goes away. Under the present lines the count is 50, so the first condition fails, and the second evaluates 50 < 50 and 5 <= 0, both false. Nothing happens and the footer stays. A shelf built fresh with the same 50 books and 5 items never gets a footer. The same data therefore gives two different screens, depending only on history.

I want one predicate, isFooterWanted, which is true when shelfItems has at least one entry and the local count is above 50, and false in every other case. updateFooter then compares that answer with whether the list has a footer and acts only when the two differ. There is no third state left to fall into. For the example above, wanted is false, attached is true, and the footer is removed at 50 rather than at 49.

Changing < 50 to <= 50 in the removing branch would close the boundary, and it is tempting because it is so small. It would leave the early attachment in setupView untouched, though, and it would keep two conditions that have to be exact opposites while being written separately. That arrangement is how the gap arose. Deriving both directions from one boolean means that any later change to the threshold or to the empty check applies to showing and hiding alike.

For setupView I considered moving the check below the creation of shelfItems and calling updateFooter there. It would always answer no, because the list is new and empty at that point, so it would be a call with no effect. It is more honest to leave the footer out of setup altogether and say so in a comment. The first refreshShelf that finds items then brings it in, and refreshShelf already calls updateFooter after notifying the adapter.

That makes the footer depend on a refresh following the load. LastReadShelfHandler calls refreshShelf, and BookShelfView calls it too after building the shelf. The load thread probably signals through that handler once it has filled shelfItems, and this is the one link I would confirm before relying on it. The present code already leans on the same refresh to notify the adapter, so the new dependency adds no step that the list itself does not need.

Adding a footer after setAdapter deserves a thought, because older ListView versions are strict about header and footer timing. Here the header is added before the adapter is set, so the adapter is already wrapped in the form that accepts footers later. updateFooter also adds footers after setup today whenever the conditions turn true, so this is an established path and not a new one. It simply becomes the only path.

With setup no longer touching it, footerView starts out null. The adding branch already builds the view when the field is null, so I keep that and let it serve the first use. The removing side is safe: it runs only when a footer is attached, and the only footer attached is the one held in that field. A user with few local books never has the footer inflated at all.

Counting goes into a small helper, countLocalBooks, which keeps the present treatment of a null result from getAllBooks as zero. The predicate checks the shelf first, so an empty shelf is settled without asking BookDao. That means the constructor no longer reads the book list, and a refresh of an empty shelf does not either. On a shelf with items, each refresh still reads the list once, as it does now.

The number 50 is currently repeated in setupView and in both branches of updateFooter. I give it a name, FOOTER_BOOK_LIMIT, with a comment saying that the count has to exceed it, because the strictness of the comparison is exactly what went wrong. The value does not move: 51 books still qualify and 50 do not. The class comment and the updateFooter javadoc both describe the old behaviour, so they have to be brought into line as well.

updateFooter remains public with the same signature, and refreshShelf keeps its order of adapter, header, footer and dialog. Callers therefore need no change. What they will notice is limited to the screen: no footer on a shelf before it has items, and no footer at exactly 50. On an empty shelf with nothing attached, the method now returns early, where it used to ask the list to remove a footer that was not there.

A test should pin the boundary from both sides. With 5 items, going from 51 books to 50 must remove the footer, and going back to 51 must restore it, with the footer count never above one after repeated calls. With 70 books, a new shelf must report zero footers until items arrive and a refresh runs, and emptying the shelf must take the footer off again. A null book list with items present should behave like zero books.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-read books as a plain list under a header built from two views: ShelfHost on
- * top and ShelfHeaderView, with its add button, below it. setupView builds the list, attaches a
- * select-all footer when the user has more than 50 local books, and starts LastReadLoadThread to
- * fill shelfItems. refreshShelf then notifies the adapter, refreshes the header, and runs
- * updateFooter again, which also checks whether the shelf is empty. It finally dismisses the sync
- * dialog on BookShelfView.current. There is no side bar in this view.
+ * top and ShelfHeaderView, with its add button, below it. setupView builds the list without a
+ * footer and starts LastReadLoadThread to fill shelfItems. refreshShelf then notifies the adapter,
+ * refreshes the header, and runs updateFooter, which alone decides about the select-all footer: it
+ * is attached while the user has more than 50 local books and the shelf has items, and is detached
+ * in every other case. refreshShelf finally dismisses the sync dialog on BookShelfView.current.
+ * There is no side bar in this view.
  */
 package cn.velvinor.ui.shelf;
 
@@ -42,7 +43,10 @@
     /** 书架监听器 */
     cn.velvinor.ui.DataHost shelfListener;
 
-    /** 底部视图 */
+    /** 显示底部视图的本地书籍数量界限：必须超过此数量，正好等于时不显示 */
+    private static final int FOOTER_BOOK_LIMIT = 50;
+
+    /** 底部视图（首次需要显示时才创建） */
     private View footerView;
 
     /** 父Handler（传给头部视图） */
@@ -119,23 +123,16 @@
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(linearLayout);
         
-        // 底部视图（本地书籍超过50本时显示）
-        footerView = createFooterView();
-        BookDao bookDao = new BookDao();
-        List books = bookDao.getAllBooks(this.mContext, UserPrefs.getUSER());
-        int bookCount = books == null?0:books.size();
-        // This first check looks only at the book count, because shelfItems is still empty here.
-        // With 51 books the footer is attached now, and a later updateFooter removes it if the
-        // shelf turns out empty.
-        if (bookCount > 50)
-            listView.addFooterView(footerView);
+        // 底部视图不在这里添加，由updateFooter统一决定
+        // The shelf has no items yet, so a select-all footer would have nothing to act on.
 
         shelfItems = new ArrayList<BookListInfo>();
         shelfAdapter = new LastReadShelfAdapter(mContext, shelfItems);
         listView.setAdapter(shelfAdapter);
         //加载数据
         addView(view);
-        // Loading starts only after the view is in the container and the adapter is set.
+        // Loading starts only after the view is in the container and the adapter is set. The
+        // footer stays off until a refresh finds items in shelfItems.
         loadShelfData();
         // Unlike the grid shelves, clicks here are handled on the ListView itself.
         listView.setOnItemClickListener(new LastReadItemClickListener(this));
@@ -195,8 +192,8 @@
      * 更新适配器、刷新头部、更新底部、关闭同步对话框
      */
     public void refreshShelf() {
-        // The adapter is notified before the footer check, and updateFooter reads
-        // shelfItems.size() directly.
+        // The adapter is notified before the footer check, which reads shelfItems.size()
+        // directly. A new shelf gets its footer here at the earliest, once items are loaded.
         shelfAdapter.notifyDataSetChanged();
         refreshHeader();
         updateFooter();
@@ -224,27 +221,51 @@
 
     /**
      * 更新底部视图
-     * 本地书籍超过50本且书架不为空时显示，少于50本或书架为空时隐藏
+     * 本地书籍超过50本且书架不为空时显示，其他情况（包括正好50本）一律隐藏
      */
     public void updateFooter() {
+        boolean wanted = isFooterWanted();
+        boolean attached = listView.getFooterViewsCount() > 0;
+        // Nothing to do when the list already shows what the current data asks for.
+        if (wanted == attached) {
+            return;
+        }
+        if (wanted) {
+            // For example, with 70 books, no footer attached and 5 items, the footer is added. It
+            // is built on first use and kept for later.
+            if (footerView == null) {
+                footerView = createFooterView();
+            }
+            listView.addFooterView(footerView);
+        } else {
+            // For example, when the count drops from 51 to 50, or when the shelf becomes empty.
+            // An attached footer is always footerView, so it is not null here.
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * 判断当前是否应显示底部视图
+     * 只取决于书架内容和本地书籍数量，与底部视图当前是否已显示无关
+     * @return 应显示时返回true
+     */
+    private boolean isFooterWanted() {
+        // An empty shelf never has a footer, whatever the number of local books.
+        if (shelfItems.size() <= 0) {
+            return false;
+        }
+        return countLocalBooks() > FOOTER_BOOK_LIMIT;
+    }
+
+    /**
+     * 获取当前用户的本地书籍数量
+     * @return 本地书籍数量
+     */
+    private int countLocalBooks() {
         BookDao bookDao = new BookDao();
         List books = bookDao.getAllBooks(mContext, UserPrefs.getUSER());
         // A null book list counts as zero.
-        int bookCount = books == null?0:books.size();
-        // 判断是否显示底部（本地书籍超过50本）
-        if (bookCount > 50 && listView.getFooterViewsCount() <= 0 && shelfItems.size() > 0) {
-            if (footerView == null) {
-                footerView = createFooterView();
-            }
-            // For example, with 70 books, no footer attached and 5 items, the footer is added; if
-            // footerView had been cleared, it is rebuilt first.
-            listView.addFooterView(footerView);
-        } else if (((bookCount < 50 && listView.getFooterViewsCount() > 0) || shelfItems.size() <= 0) && footerView != null) {
-            // For example, with 30 books and a footer attached, or any count with an empty shelf,
-            // the footer is removed. At exactly 50 books on a non-empty shelf, the footer is left
-            // as it is.
-            listView.removeFooterView(footerView);
-        }
+        return books == null?0:books.size();
     }
     public LastReadShelfAdapter getLastReadAdapter() {
 		return shelfAdapter;
